On the guide page for cycle details, an irregular cycle with no usable range still gets a label such as "0-0", and a length that comes through as 0 leaves the earlier text standing. Either way the field counts as filled although no real length is held. The cycle length field should show only a real value and otherwise be empty, so incomplete details are not accepted.

The cycle length label doubles as the sign that the field is filled in, as the existing comment about it counting as filled suggests. That only works if the text matches a real value, and there are two ways in which it does not. In the irregular branch, days is built from minPeriodDays and maxPeriodDays whatever they are, and the same pair goes straight to alertPeriodLength. At the end of the method the label is written only when days is non-empty, so a call without a usable length leaves whatever was there before.

Take the irregular bit set with a minimum of 0 and a maximum of 0. Today days becomes "0-0", the picker receives 0 and 0, and the label looks complete. With the new condition neither happens: days stays null, the label becomes empty, and checkButtonEnable runs against an empty field. With 25 and 32 both versions pass the pair to the picker and show "25-32". The second case is a regular length of 0 arriving after the label already reads "28": today "28" stays on screen, while afterwards the label is cleared.

I require both ends to be above zero, because half a range is no more usable than none: 25 and 0 currently gives "25-0". I do not add a check that the minimum is below the maximum, nor a lower bound such as 20 days, since what counts as a sensible range is probably the picker's business and a stricter rule here could reject something it legitimately returns. For the label, I write days unconditionally and let a null clear it, which TextView accepts as empty text. Judging completeness from newModel instead is the other obvious route, but it would make the button depend on the order in which each callback updates the model and the label, so correcting the text at its source is the smaller change.

The irregular bit is still set on newModel even when the range is missing. The person has an irregular cycle either way; only the numbers are absent, and dropping the bit would quietly turn the cycle into a regular one. The regular branch keeps its own flag handling. One thing still to check is how the picker opens when it is told nothing about an irregular range; it probably falls back to its own defaults, which seems better than starting from 0 and 0.

Tests should pin down the irregular cases first: 0 and 0 leaves the label empty and the picker untouched, 25 and 0 behaves the same way, and 25 and 32 shows "25-32" and reaches the picker. Then a regular 28 followed by a regular 0 should end with an empty label, and an irregular call without a range should still leave the irregular bit on the model. In each empty case the Next button should have its disabled look once checkButtonEnable has run.

@@ -146,8 +146,13 @@
         // Only the irregular bit is tested, so other bits do not change the branch; for example
         // min 25 and max 32 show "25-32".
         if ((User.Flag.IRREGULAR_PERIOD.getValue() & flag) == User.Flag.IRREGULAR_PERIOD.getValue()) {
-            alertPeriodLength.setIRRegularPeriod(minPeriodDays, maxPeriodDays);
-            days = minPeriodDays + "-" + maxPeriodDays;
+            // A range is usable only when both ends are set. Otherwise the picker is left alone and
+            // days stays null, so that "0-0" or "25-0" never passes for a filled field.
+            if (minPeriodDays > 0 && maxPeriodDays > 0) {
+                alertPeriodLength.setIRRegularPeriod(minPeriodDays, maxPeriodDays);
+                days = minPeriodDays + "-" + maxPeriodDays;
+            }
+            // The cycle is still irregular without a range, so the bit is set in both cases.
             newModel.setFlag(newModel.getFlag() | User.Flag.IRREGULAR_PERIOD.getValue());
         }else{
             // Only lengths of at least 20 are passed to the picker, but a smaller nonzero value is
@@ -162,11 +167,10 @@
             // irregular bit and every other bit.
             newModel.setFlag(newModel.getFlag() & User.Flag.PASS_COMPATIBILITY.getValue());
         }
-        // When days stays null, for example a regular length of 0, the label keeps its previous
-        // text and so may still count as filled.
-        if (!TextUtils.isEmpty(days)) {
-            tvPeriodLength.setText(days);
-        }
+        // When days stays null, for example a regular length of 0 or an irregular cycle without a
+        // range, this clears the label. Text from an earlier choice would otherwise still count as
+        // filled although newModel no longer holds that length.
+        tvPeriodLength.setText(days);
         checkButtonEnable();
     }
 
